The submit action trims every text field before handing it to a sender except the value field, which always goes out exactly as stored. That suits a secret where spaces may matter, but some forms use the same field for input that should be trimmed like the rest. A stray leading or trailing space then reaches the email sender or the code sender while the name beside it is clean. Callers need a way to ask for the value to be trimmed too. Existing callers must keep today's behaviour without any change on their side.

Today the action reads each form input from its own MutableState when it is invoked on an instance built with check true. The name, phone, extra and code strings all pass through StringsKt.trim before they reach a sender. The value string is the one exception. On the emailState path and on the final else path it is read as `(String) this.valueState.getValue()` and handed over unchanged. The comments say this outright, and the header comment at the top of the file repeats it as the contract.

That exception is fixed in code. For a password field it is probably the right choice. But the class is written generically over its states, and nothing stops a caller from binding valueState to something like a verification code or an account identifier. For those, a trailing space pasted in with the input is noise. The caller cannot fix it from outside without trimming the state itself, and that would change what the text field shows. So the gap is a missing option rather than a wrong default.

I want a boolean stored on the instance, next to check and useFormat, that decides whether valueState is trimmed. Keeping it final, like the other switches, fits how the class already works: configuration is fixed at construction and invoke only reads it. I'll call the field trimValue and document it the way check is documented.

Compatibility is the main constraint. The one known call site builds the action with the twelve-argument constructor, passing true, onRegister, codeMode, onLoginWithCode, onLogin and the states. That has to keep compiling and behaving the same. I will therefore keep the twelve-argument constructor with its exact signature and have it delegate through this(...) to a new thirteen-argument constructor, passing false. That way every existing instance sends the value as stored, exactly as now. Adding the flag as a trailing parameter also avoids reordering anything a caller might depend on positionally.

The value is read in two places, the email path and the final else path that calls codeSender. The useFormat path never reads valueState at all; it uses codeState, which is already trimmed. Rather than repeat the conditional twice, I'll add a small private helper, readValue. It casts the state value to String as before and returns either the trimmed string or the raw one. Both call sites become `String value = readValue();`. The helper is private, so it adds nothing to the surface other files might rely on.

Null handling deserves a precise statement. With trimValue false, readValue returns exactly what the cast produced, so a null in valueState still reaches the sender as null, just as it does now. With trimValue true, the value goes through StringsKt.trim. That treats null the same way it already does for name, phone and extra, so the value field simply joins the behaviour of its siblings instead of gaining a new failure mode. I'm not adding a null guard, because none of the other fields have one and the option is meant to make value behave like them.

Ordering inside invoke stays put. checkState is still set to false before anything is read, and emailState still wins over useFormat. The value is still read after the name and before phone and extra on the email path, so if a cast or trim throws, it throws at the same point in the sequence as before. Only the content of the value string differs, and only when the new flag is set.

For an example, take nameState " Ann ", valueState " ab " and emailState true. Under the current lines, emailSender receives "Ann" and " ab ", plus the trimmed phone and extra. With the old constructor the result is unchanged. With the new constructor and trimValue true it receives "Ann" and "ab". Likewise, with emailState false and useFormat false, codeSender today gets "Ann" and " ab ". With the flag set it gets "Ann" and "ab". With useFormat true and emailState false, phoneSender gets the same arguments whichever way the flag is set, because that path has no value argument.

Several comments become false and need mending. The header says valueState is passed as stored, so it needs the qualifier. The email-path comment that uses " ab " as its illustration should say that this is the default and that the flag yields "ab". The else-path comment calls the value raw, which is now true only when trimValue is false. I'll also give the new constructor a short doc comment saying how it relates to the old one.

A test should pin down four things. The twelve-argument constructor still passes " ab " untouched to both emailSender and codeSender. The thirteen-argument constructor with false behaves identically. With true, both of those senders receive the trimmed value. phoneSender's arguments do not change with the flag. A test should also confirm that checkState ends up false on the sending path and true on the other path regardless of trimValue, since the flag must not leak into the stage logic.

@@ -2,7 +2,8 @@
  * Runs a two-stage submit for a form whose inputs live in MutableState fields. When check is false
  * it only sets checkState to true. When check is true it resets checkState to false and passes the
  * form to one of three senders. The sender is chosen first by emailState, then by useFormat. Text
- * values are trimmed before sending, except valueState, which is passed as stored.
+ * values are trimmed before sending, except valueState, which is passed as stored unless trimValue
+ * is set, in which case it is trimmed like the others.
  */
 package app.ui;
 
@@ -31,7 +32,19 @@
     public final MutableState phoneState;
     public final MutableState extraState;
     public final MutableState codeState;
+    /**
+     * Whether valueState is trimmed before sending. The twelve-argument constructor leaves it
+     * false, so the value is passed as stored.
+     */
+    public final boolean trimValue;
     public SubmitAction2(boolean check, Function4 emailSender, boolean useFormat, Function3 phoneSender, Function2 codeSender, MutableState checkState, MutableState emailState, MutableState nameState, MutableState valueState, MutableState phoneState, MutableState extraState, MutableState codeState) {
+        this(check, emailSender, useFormat, phoneSender, codeSender, checkState, emailState, nameState, valueState, phoneState, extraState, codeState, false);
+    }
+    /**
+     * Same as the twelve-argument constructor, with trimValue choosing whether valueState is
+     * trimmed like the other text fields before it is sent.
+     */
+    public SubmitAction2(boolean check, Function4 emailSender, boolean useFormat, Function3 phoneSender, Function2 codeSender, MutableState checkState, MutableState emailState, MutableState nameState, MutableState valueState, MutableState phoneState, MutableState extraState, MutableState codeState, boolean trimValue) {
         this.check = check;
         this.emailSender = emailSender;
         this.useFormat = useFormat;
@@ -44,6 +57,7 @@
         this.phoneState = phoneState;
         this.extraState = extraState;
         this.codeState = codeState;
+        this.trimValue = trimValue;
     }
     @Override
     public final Object invoke() {
@@ -57,9 +71,9 @@
             boolean useEmail = (Boolean) this.emailState.getValue();
             if(useEmail) {
                 String name = StringsKt.trim((String) this.nameState.getValue()).toString();
-                // Passed untrimmed, so " ab " reaches emailSender as " ab ", while the trimmed
-                // fields would become "ab".
-                String value = (String) this.valueState.getValue();
+                // Passed untrimmed by default, so " ab " reaches emailSender as " ab ", while the
+                // trimmed fields would become "ab". With trimValue set it arrives as "ab" too.
+                String value = readValue();
                 String phone = StringsKt.trim((String) this.phoneState.getValue()).toString();
                 String extra = StringsKt.trim((String) this.extraState.getValue()).toString();
                 this.emailSender.invoke(name, value, phone, extra);
@@ -74,9 +88,9 @@
             }
             else {
                 // Used when both emailState and useFormat are false. Only the trimmed name and the
-                // raw value are sent.
+                // value, raw unless trimValue is set, are sent.
                 String name = StringsKt.trim((String) this.nameState.getValue()).toString();
-                String value = (String) this.valueState.getValue();
+                String value = readValue();
                 this.codeSender.invoke(name, value);
             }
         }
@@ -87,4 +101,12 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Reads valueState, trimming it only when trimValue is set. A null stays null when trimValue
+     * is false.
+     */
+    private String readValue() {
+        String value = (String) this.valueState.getValue();
+        return this.trimValue ? StringsKt.trim(value).toString() : value;
+    }
 }
